The category paging test says lists run newest first, but it only checks that page 1 holds pagesize titles and leaves out paged-0. A page in the wrong order, or one showing the wrong set of articles, would still pass. Search results are paged through the same "/search/{page}/{keyword}" form, yet no test checks how they split across pages or in what order they come. Both listings should be pinned down: page 1 holds exactly the newest pagesize articles, newest first, and the oldest one sits alone on page 2.

The category paging test reads the page size from `PublicStatic.sys.getPagesize()`. It inserts pagesize + 1 articles named "paged-0" up to "paged-{size}", then checks page 1 and page 2 of the category. For page 1 it asserts `hasSize(size)` and `doesNotContain("paged-0")`. For page 2 it asserts `containsExactly("paged-0")`. The comments above these checks make a stronger claim. They say page 1 holds paged-10 down to paged-1 for a pagesize of 10, and that lists run newest first.

Nothing enforces the order. Suppose the controller sorted oldest first but still left paged-0 on page 2. Page 1 would then come back as "paged-1" up to "paged-10". It has ten entries and no paged-0, so the test would pass. A page 1 that repeated one article and skipped another would pass the same way. The comment documents behaviour the assertions do not hold.

Search has a bigger gap. `foundSearchShowsInRecentSearches` uses the "/search/1/{keyword}" form and checks a single hit. No test looks at a second search page, and none checks order, even though the page number sits right in the URL. If search paging broke, for example by ignoring the page segment or using a different page size, nothing here would notice.

I want both listings held to the same exact expectation. Page 1 is the newest pagesize titles in descending order, and page 2 is the single oldest one. For categories I keep the existing checks and add `containsExactlyElementsOf` with the expected sequence. The task is to sharpen, so `hasSize` and `doesNotContain` stay in place even though the new check implies them. For search I add a separate test that builds the same shape of data and checks "/search/1/pagedfind" and "/search/2/pagedfind".

Two steps would otherwise be written twice: inserting pagesize + 1 articles with a numbered prefix, and building the expected newest-first list. I move both into small private helpers next to `titles`. The insert helper takes the `Category` itself and calls `article(c.getId(), ...)`, the same call the loop makes today. That way I never have to write out the type of the id, which comes from elsewhere. Its return type is left to `BaseTest`. The helper declares `throws Exception` like the test methods around it, so whatever `article` throws still propagates.

The expected list comes from `IntStream.rangeClosed` mapped to prefixed strings. `IntStream` needs a new import next to the existing `Collectors` import. The helper takes a `from` and a `to`, with from not smaller than to, and produces prefix+from down to prefix+to. Walking `rangeClosed(to, from)` and mapping each i to `from + to - i` reverses it without boxing and sorting. Take a pagesize of 10. `newestFirst("paged-", 10, 1)` yields "paged-10", "paged-9", down to "paged-1". That is exactly what the existing comment promises for page 1.

I also considered a plain loop that builds an `ArrayList` backwards, or `Collections.reverse` on an ascending list. Both work, but the file already leans on streams in `titles`, so a stream fits its style. Listing the ten names by hand is not an option, because the size is read at runtime from the cached settings and the comment says StartTest reloads those.

For the search test, the keyword has to match only the articles the test inserts. The earlier search test uses "findme". The category test uses the prefix "paged-", and "pagedfind" is not a substring of "paged-1" and the like, so those titles cannot match even if rows from another test were still in the table. The articles get content "x", as in the other tests, so the search can only hit through the title. The search test puts its articles in their own category, "search-paged-cate", so the category test's checks cannot be affected either.

Here is an example under the current lines. With pagesize 10, a category page 1 that comes back as "paged-1" to "paged-10" in ascending order passes all three category assertions. Under the new lines the same response fails at `containsExactlyElementsOf`, because the first expected element is "paged-10" and the first actual one is "paged-1". A correct descending response still passes every check, old and new. For search, the current file never requests "/search/2/...". Under the new lines, page 2 for "pagedfind" must be exactly ["pagedfind-0"], and page 1 must be "pagedfind-10" down to "pagedfind-1".

There are edge cases in the data itself. The articles are inserted one after another in a tight loop, so their creation times may be identical, or nearly so, at the resolution the database keeps. The existing comment already claims newest first and puts paged-0 on page 2. That suggests the ordering is well defined for rapid inserts, probably by id or by a timestamp with a tiebreak. If that claim were false, the existing `doesNotContain("paged-0")` would already be fragile. So relying on the exact order adds no new assumption beyond what the comments state.

Pagesize could in principle be 1. In that case page 1 expects `newestFirst(prefix, 1, 1)`, which is ["paged-1"], and page 2 expects ["paged-0"]. The helper handles from equal to to, because `rangeClosed(1, 1)` yields a single value. I do not test a page past the last one. Whether the application clamps to the last page, shows an empty list or errors is not stated anywhere in this code, and pinning it down would mean guessing.

I also leave out a check that search page 1 links to page 2. The category test checks for "/cate_2_{id}.html" because that form is documented in its comment. For search the only form I can rely on is the one used in requests, "/search/{page}/{keyword}", and I cannot tell how the template renders its pager links. The model-level checks through `titles` are what the task needs, and they do not depend on markup.

The category test keeps its existing comment about inserting pagesize + 1 articles. It stays accurate because the helper does exactly that, and the helper's doc comment says so as well. I expand the comment about newest-first order so it names the exact sequence the new assertion expects. All other tests, including their assertions and comments, stay as they are. No production code or shared helper from the base class changes, and the only new import is `java.util.stream.IntStream`.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,11 +77,11 @@
 		int size = PublicStatic.sys.getPagesize();
 		// This inserts pagesize + 1 articles, so exactly one spills onto page 2. With a pagesize
 		// of 10, page 1 holds paged-10 to paged-1.
-		for (int i = 0; i <= size; i++) {
-			article(c.getId(), "paged-" + i, "x");
-		}
-		// paged-0 is the oldest and is left for page 2, so lists run newest first.
-		assertThat(titles("/cate/" + c.getId() + ".html")).hasSize(size).doesNotContain("paged-0");
+		fillPastOnePage(c, "paged-", size);
+		// paged-0 is the oldest and is left for page 2, so lists run newest first: page 1 is
+		// paged-{size} down to paged-1, in exactly that order.
+		assertThat(titles("/cate/" + c.getId() + ".html")).hasSize(size).doesNotContain("paged-0")
+				.containsExactlyElementsOf(newestFirst("paged-", size, 1));
 		// Later pages use the form "cate_{page}_{id}.html".
 		assertThat(titles("/cate_2_" + c.getId() + ".html")).containsExactly("paged-0");
 		mvc.perform(get("/cate/" + c.getId() + ".html")).andExpect(content().string(containsString("/cate_2_" + c.getId() + ".html")));
@@ -91,6 +92,18 @@
 	private List<String> titles(String url) throws Exception {
 		PageBean<Articles> page = (PageBean<Articles>) mvc.perform(get(url)).andReturn().getModelAndView().getModel().get("pageBean");
 		return page.getResultList().stream().map(Articles::getTitle).collect(Collectors.toList());
+	}
+
+	/** 在分类下插入pagesize + 1篇文章，标题为prefix加0到size的序号，序号越小越旧 **/
+	private void fillPastOnePage(Category c, String prefix, int size) throws Exception {
+		for (int i = 0; i <= size; i++) {
+			article(c.getId(), prefix + i, "x");
+		}
+	}
+
+	/** 按新到旧排列的期望标题：prefix加from到to的序号，from不小于to **/
+	private List<String> newestFirst(String prefix, int from, int to) {
+		return IntStream.rangeClosed(to, from).map(i -> from + to - i).mapToObj(i -> prefix + i).collect(Collectors.toList());
 	}
 
 	@Test
@@ -123,6 +136,19 @@
 	}
 
 	@Test
+	public void searchPagesSplitByPagesize() throws Exception {
+		int size = PublicStatic.sys.getPagesize();
+		// The keyword only matches these titles; "paged-" titles from the category test do not
+		// contain it.
+		fillPastOnePage(category("search-paged-cate", null), "pagedfind-", size);
+		// Search results page like category lists: newest first, with the oldest hit alone on
+		// page 2.
+		assertThat(titles("/search/1/pagedfind")).hasSize(size).doesNotContain("pagedfind-0")
+				.containsExactlyElementsOf(newestFirst("pagedfind-", size, 1));
+		assertThat(titles("/search/2/pagedfind")).containsExactly("pagedfind-0");
+	}
+
+	@Test
 	public void unknownUrlShows404Page() {
 		HttpHeaders headers = new HttpHeaders();
 		// With an HTML Accept header, Spring Boot renders the error page instead of JSON. MockMvc
